The rectangle customiser dialog can only be confirmed or dismissed with the mouse or the Alt mnemonics. Pressing Enter in a field does nothing, and neither does Escape. Enter should confirm like Ok and Escape should dismiss like Cancel, so the four values can be edited from the keyboard alone.

Each showCustomiser call builds a fresh modal JDialog and attaches okAction and cancelAction to the shared btnOk and btnCancel. Nothing connects the keyboard to those actions. The text fields have no ActionListeners of their own, and the dialog's root pane has no default button, so Enter in a field is simply swallowed. No Escape binding exists either. A user who tabs through X, Y, Width and Height has to reach for the mouse or use Alt+O and Alt+C to finish.

The usual Swing approach fits well. I make btnOk the root pane's default button, and I register cancelAction for Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. I prefer the default button over adding ActionListeners to each JTextField. Those fields are shared across calls, so per-field listeners would need the same add-and-remove handling as the buttons. A default button, by contrast, lives on the dialog's own root pane, and each call creates a new one. Because JTextField passes Enter on to the default button when it has no listeners, pressing Enter clicks btnOk and runs okAction. That means the existing NumberFormatException handling applies unchanged: on bad input the error message appears and the dialog stays open. Escape reuses cancelAction directly, so it only disposes the dialog and leaves newRectangle at the initial value. The cleanup comment about removing listeners stays true, because the binding dies with the disposed dialog and nothing accumulates on the shared components.

This needs imports for KeyEvent, JComponent and KeyStroke. A test should check that the dialog's root pane reports btnOk as its default button. It should also check that an Escape stroke is bound in the WHEN_IN_FOCUSED_WINDOW input map.

Take fields holding "12", "5", "100" and "40". Today, Enter in the Height field changes nothing and the dialog stays open. With the change, Enter closes it and getValue returns Rectangle(12, 5, 100, 40). If Width holds "1.5", Enter now shows the same error that clicking Ok shows. Pressing Escape, which today does nothing, closes the dialog and getValue returns the initial rectangle.

@@ -21,12 +21,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class RectangleCustomiser extends JPanel implements IPreferenceCustomiser<Rectangle>
@@ -126,6 +129,10 @@
           }
       };
       btnOk.addActionListener(okAction);
+      // Enter in any field presses Ok and Escape acts like Cancel. Both are bound on this dialog's
+      // own root pane, so nothing piles up on the shared components across calls.
+      dlg.getRootPane().setDefaultButton(btnOk);
+      dlg.getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       dlg.setModal(true);
       dlg.setTitle("Rectangle customiser");
       dlg.getContentPane().add(pnlMain, java.awt.BorderLayout.CENTER);
